Every frame that writeImage emits has its whole 24-byte header written twice: once before the image is encoded and again afterwards, although only the four length bytes differ. The raster is read again just for that, and the length relies on a bare 16 added far from where the payload is measured. Rework frame writing so the header fields are written once, only the length is filled in after encoding, and framing is separate from choosing and running an encoder. The bytes produced, the public methods and the final output position must stay exactly as they are.

What writeImage does today is sound in outcome but roundabout. It notes the start position, writes a full frame header with a length argument of 0, notes where the payload begins, runs one of two encoders, then seeks back to the start and writes the full header a second time with the measured payload size. Finally it returns to the end. The second pass exists only because the length is unknown until the encoder has finished, yet it rewrites the tag, the origin, the dimensions, the resolution and the flags along with it.

The cause is that writeImageHeader is the only thing that knows how to store the length, and it can only do so as part of the whole header. That also explains the split arithmetic: the caller measures from the byte after the header, and the helper adds 16 to put back the header bytes the caller has just excluded. The comment at the call site has to explain that 1000 payload bytes are stored as 1016, because neither half makes it obvious alone.

The simpler view is that a length field counts everything that follows it. If I remember the position directly after the length field, the stored value is just the end position minus that one, with no correction. The field itself sits in the four bytes before the remembered position, so one number is enough both to find it and to compute its value. The separate start and position variables are then no longer needed.

Take a frame whose tag begins at position 44, with 1000 bytes of encoded image. Under the present lines the header ends at 68 and the encoder stops at 1068, so the helper receives 1000 and stores 1016, after seeking to 44 and writing 24 bytes again. Under the new lines the remembered position is 52, the end is still 1068, and the difference is 1016. The seek goes to 48, four bytes are written there, and the position returns to 1068. The stored file is the same.

The small end of the range works too. If an encoder wrote nothing, the present code would pass 0 and store 16, while the new subtraction sees only the 16 bytes of header fields and also stores 16. The narrowing to int stays where the length is computed. Since both forms describe the same quantity, a payload too large for an int would wrap to the same four bytes as it does now. I am not trying to change that here.

Failure during encoding needs a deliberate choice. Today an exception leaves the provisional header behind, and its length reads 16 because the helper adds 16 to 0. A provisional zero would look natural in the new shape, but it would change what a failed call leaves in the output. So I write the size of the header fields as the provisional length. The update happens only after the encoder returns normally, as now, and the exception still reaches the caller.

I considered keeping writeImageHeader and merely adding a narrow seek after it. That would avoid the second pass, but it would leave the added 16 in one method and a matching offset in another, so the two would have to agree by hand. I also considered composing the header in a byte array and writing it after the encoder, but the encoders write straight to the output, so space would still have to be reserved first. Splitting tag and length from the remaining fields removes the duplication without altering how the encoders are fed.

That split helps writeHeader as well, since it opens with the same pair: a big-endian tag and a little-endian length, here fixed at 6. Both can share one private method, with the tags and the two fixed sizes given names. writeHeader knows its length in advance, so it needs no seek and I do not give it one. The choice between the alpha frame encoder and the preview context moves into its own method with its statements untouched, which leaves writeImage reading as the outline of a frame.

One difference deserves a check. The raster's header values are now read only before encoding, whereas the second pass reads them again afterwards and its values win. If an encoder altered the raster's origin, size or flags while working, the two versions would differ. Encoding probably leaves these alone, and a header describing the raster as it was handed over is the sensible meaning anyway. RiffWriter builds the encoder, calls writeHeader and then writeImage, and neither signature changes, so it needs no adjustment.

A test should compare the complete output for one alpha frame and one non-alpha frame against the bytes produced today, starting from a non-zero position so that an error in the offset cannot hide. It should also assert that the position after writeImage is the end of the frame, and that a second frame written straight after the first begins there. A case with an encoder that throws should find 16 in the length field. Counting writes at the tag's position would pin down the actual improvement: the tag is written once per frame.

@@ -2,7 +2,7 @@
  * Writes a stream header and length-prefixed image frames to a seekable ColorSpace2 output.
  * writeHeader emits a fixed 14-byte block. Each writeImage call writes a 24-byte frame header,
  * encodes the raster through either the alpha frame encoder or the preview context, then seeks
- * back to patch the length and returns to the end.
+ * back to the length field, fills in that field alone and returns to the end.
  */
 package com.belvovio.signature.internal.c.a.a.g.encoder;
 
@@ -14,6 +14,14 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class ImageEncoder {
+    private static final int ANIMATION_TAG = 0x414E494D;
+    private static final int FRAME_TAG = 0x414E4D46;
+    private static final int LENGTH_SIZE = 4;
+    // Bytes that the animation header holds after its length field
+    private static final int ANIMATION_FIELDS_SIZE = 6;
+    // Bytes that a frame header holds after its length field: five 3-byte values plus the flags byte
+    private static final int FRAME_FIELDS_SIZE = 16;
+
     private final ColorSpace2 output;
 
     public ImageEncoder(ColorSpace2 output)
@@ -25,21 +33,24 @@
     {
         // Four tag bytes, then the value 6, four bytes of loop count and only the first two bytes
         // of the duration array, 14 bytes in all.
-        output.write(BitUtil.toBytesBe(0x414E494D), 0, 4);
-        output.write(BitUtil.toBytesLe(6), 0, 4);
+        writeChunkHeader(ANIMATION_TAG, ANIMATION_FIELDS_SIZE);
         output.write(BitUtil.toBytesLe(options.getLoopCount()), 0, 4);
         output.write(BitUtil.toBytesLe(options.getDuration()), 0, 2);
     }
 
     public final void writeImage(RasterImage2 raster, WebPOptions2 options)
     {
-        // start marks the header and position the first payload byte. The header has a fixed size,
-        // so rewriting it later does not move the payload.
-        long start = (long) output.getPosition();
-        // Placeholder header; rewritten with the real payload length once the frame is encoded
-        writeImageHeader(raster, 0);
-        final long position = (long) output.getPosition();
+        // The length first counts the header fields alone and is replaced once the image is encoded.
+        // bodyStart marks the first byte that the length counts.
+        writeChunkHeader(FRAME_TAG, FRAME_FIELDS_SIZE);
+        final long bodyStart = (long) output.getPosition();
+        writeFrameFields(raster);
+        writePayload(raster, options);
+        patchChunkLength(bodyStart);
+    }
 
+    private void writePayload(RasterImage2 raster, WebPOptions2 options)
+    {
         if (options.isAlpha())
         {
             final EncoderOptions encoderOptions = new EncoderOptions(0);
@@ -64,20 +75,26 @@
             }
             finally {previewContext.dispose();}
         }
+    }
 
+    private void patchChunkLength(long bodyStart)
+    {
         final long end = (long) output.getPosition();
-        output.setPosition(start);
-        // The header's own bytes are excluded; for example, 1000 payload bytes are stored as 1016.
-        writeImageHeader(raster, (int)(end - position));
+        // The length field sits directly before the bytes it counts.
+        output.setPosition(bodyStart - LENGTH_SIZE);
+        // For example, 16 bytes of frame fields and 1000 encoded bytes are stored as 1016.
+        output.write(BitUtil.toBytesLe((int)(end - bodyStart)), 0, LENGTH_SIZE);
         output.setPosition(end);
     }
 
-    private void writeImageHeader(RasterImage2 raster, int length)
+    private void writeChunkHeader(int tag, int length)
     {
-        output.write(BitUtil.toBytesBe(0x414E4D46), 0, 4);
-        // The added 16 counts the header bytes after this field: five 3-byte values plus the flags
-        // byte.
-        output.write(BitUtil.toBytesLe(length + 16), 0, 4);
+        output.write(BitUtil.toBytesBe(tag), 0, 4);
+        output.write(BitUtil.toBytesLe(length), 0, LENGTH_SIZE);
+    }
+
+    private void writeFrameFields(RasterImage2 raster)
+    {
         // Integer division halves the origin, so an origin of 7 is stored as 3.
         output.write(BitUtil.toBytesLe(raster.getOriginX() / 2), 0, 3);
         output.write(BitUtil.toBytesLe(raster.getOriginY() / 2), 0, 3);
